The reservation record list loses or scrambles rows when a page load does not go smoothly. If one page fails, the next scroll skips it and its records never appear. The failed load also never ends the refresh. If the list is reloaded, or asked for more, while a reply is still on its way, late rows land among the new ones and can end paging too early. A page that was not received should be asked for again, only the newest request should fill the list, and every answer should end the refresh. Normal scrolling must work as it does now.

The paging in this activity rests on one counter, page, which is bumped at the moment more rows are wanted rather than when rows have arrived. onLoadMore runs page++ first, and only then looks at noMoreData and sends a query. So page means "the last page somebody asked for", and nothing records whether that page was ever received. That gap is the root of the trouble.

Take a list whose first page brings 15 rows. The next scroll sets page to 2 and queries it. Suppose the reply has code 0. onRecordsLoaded shows the message as a toast and does nothing else, so page stays at 2. The following onLoadMore makes it 3 and asks for page 3. If that page holds 4 rows, records ends at 19, the short page sets noMoreData, and the 15 rows of page 2 are gone from the screen with no hint that anything is missing.

The failure branch has a second weakness: finishRefresh is called only inside the success branch. A failed load therefore leaves the refresh open, and the list view probably keeps showing its loading state and may not ask for more until something else resets it. I want every reply to close the refresh, whatever its code.

The third problem is replies that outlive the state they were asked for. reloadRecords clears records, puts page back to 1 and calls loadData, but a query sent earlier is still running and its reply goes to the same handler. Say page 2 is in flight when the reload happens, and its 6 rows arrive before the new page 1. They are appended to the empty list, noMoreData becomes true because 6 is below 15, and then the 15 rows of page 1 are added underneath. The user sees 21 rows in the wrong order, and paging is over although page 1 was full. The comment in reloadRecords says clearing first keeps old rows out, which only holds when nothing is on its way.

The same overlap exists without a reload. onLoadMore does not check whether a query is pending, so a scroll during the first load sends page 2 beside page 1, and whichever answers first goes on top. It also defeats the empty-list check, because that check tests page == 1 and page is already 2 by the time an empty first page comes back.

My answer is to let the counter describe what has been received. I rename it nextPage, the first page not received yet, and move it only when a page with rows has been appended. Both loadData and onLoadMore then ask for nextPage. In the first example nextPage is 2 after page 1, the failure leaves it at 2, and the next scroll asks for page 2 again; with page 3 after that the list holds 34 rows in order.

A smaller option would be to decrement page in the failure branch. I reject it because it still trusts every reply to belong to the latest request: a late failure from before a reload would take page from 1 to 0. Moving the counter on success alone needs no undoing, and onLoadMore no longer touches the counter when nothing is sent.

For late replies I need to know which query a message answers. onRecordsLoaded receives only a code and a text, and RecordMessageHandler passes it just msg.arg1 and msg.obj.toString(), so the information is not there. I could ask the service to echo the page number, but that reaches into another class, and even a page number cannot tell an old page 1 from a new one. queryReserveHistory already takes a handler as an argument, though, so each query can get its own small handler that remembers a serial number. When the message arrives and the serial is no longer the newest, it is dropped; otherwise it goes on to the existing handler through dispatchMessage. RecordMessageHandler keeps its calls to onRecordsLoaded, showFee and reloadRecords unchanged.

In the reload example the page 2 query has serial 2 and the new page 1 query serial 3. The 6 late rows carry 2 and are ignored, the 15 fresh rows are appended alone, nextPage becomes 2 and noMoreData stays false. The order of arrival no longer matters.

I also want a loading flag, set when a query goes out and cleared when its own reply comes in. onLoadMore sends nothing while it is set, and the pending reply ends the refresh for both. I clear it in the per-query handler rather than in onRecordsLoaded, so that a reply the existing handler routes elsewhere, if there is such a kind, cannot leave the list blocked. loadData deliberately ignores the flag. A reload must always be able to start over, and if a reply never arrives, loading again has to work; the older query is simply superseded.

The two kinds of emptiness need care. A success with an empty text brings no page at all, so nextPage stays and the same page is asked for next time, where today the next scroll moves past it. A parsed array with no rows ends paging as before, but it does not advance nextPage either, so loading again after an empty first page asks for page 1 again. For that to be useful noMoreData has to follow the last page received instead of only ever being switched on: if the second try brings 15 rows, paging should be open again.

The check for an empty first page becomes simpler too. nextPage only moves when rows are added, so an empty records list already means no page with rows has come in, and the separate test on the page number can go. An empty list still leads to finishLoadMore and a non-empty one still goes to the adapter. I name the limit of 15 as PAGE_SIZE, since the paging rule depends on it; the value stays, because it has to match the number of rows the server puts on a page.

What callers see otherwise stays put. loadData, reloadRecords, onRecordsLoaded and onLoadMore keep their signatures, and the handler field keeps its type and initial value for any code in the package that passes it along. For a smooth run, page 1 with 15 rows and page 2 with 9, the queries are still 1 and 2, the list still ends with 24 rows, and refreshList is still called before finishRefresh. The visible differences are the repeated request after a failed or textless reply, the refresh that ends on failure, the single pending scroll request and the discarded late replies. The comments on the counter, the reload and the reply handling describe the old rules and have to change with them.

A test should use a fake service that keeps the handlers it is given and answers them on demand. I would pin down that a failed page 2 is followed by another request for page 2, that a reply to a query from before a reload changes neither the rows nor the end-of-list state, that two scrolls during one load produce one query, and that a 15-row page keeps paging open while a 9-row page closes it. One thing still has to be checked by hand: that finishRefresh after a failure leaves the list view ready to fire again, which its use after a successful load suggests but does not prove.

@@ -1,16 +1,17 @@
 /*
- * Shows a paged list of the user's reservation records on top of BaseListActivity. loadData asks
- * ParkService for the current page through the handler, onRecordsLoaded appends each parsed page
- * to records and hands the list to the adapter, and onLoadMore moves to the next page unless
- * noMoreData is set. reloadRecords resets paging to page 1, openNavigation starts navigation for
- * one record, and showFee shows one fee in a confirm dialog. page, noMoreData and records are
- * shared by these methods and must be reset together.
+ * Shows a paged list of the user's reservation records on top of BaseListActivity. loadData and
+ * onLoadMore ask ParkService for nextPage, the first page not received yet, and onRecordsLoaded
+ * appends each parsed page to records and hands the list to the adapter. Only the reply to the
+ * newest query is used; PageReplyHandler drops the others. reloadRecords resets paging to page 1,
+ * openNavigation starts navigation for one record, and showFee shows one fee in a confirm dialog.
+ * nextPage, noMoreData and records are shared by these methods and must be reset together.
  */
 package com.selvevex.selvevex.ui.book;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -43,6 +44,11 @@
  **/
 public class BookRecordActivity extends BaseListActivity implements LoadMoreListView.OnLoadMoreListener {
 
+    /**
+     * Number of records in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.content)
     LoadMoreListView loadMoreListView;
     /**
@@ -53,16 +59,28 @@
     private BookRecordAdapter adapter;
     ParkService recordService;
     /**
-     * 1-based page index sent with each history query.
-     */
-    private int page = 1;
-    /**
-     * Set once a page returns fewer than 15 records; onLoadMore then stops issuing queries.
+     * 1-based index of the first page not received yet. It advances only when a page with rows
+     * has been appended, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the newest history query has no reply; onLoadMore sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest history query; replies to earlier queries are dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True when the last received page was short of PAGE_SIZE; onLoadMore then issues no queries.
      */
     private boolean noMoreData = false;
     private List<BookRecord> records = new ArrayList<>();
     private AlertDialogHelper feeDialog;
     BookRecord selectedRecord;
+    /**
+     * Handles all service replies; those to history queries pass through PageReplyHandler first.
+     */
     Handler handler = new RecordMessageHandler(BookRecordActivity.this);
 
     @Override
@@ -82,18 +100,29 @@
             recordService = new ParkService();
         }
         resetFooter();
-        recordService.queryReserveHistory(handler,page);
+        queryNextPage();
+    }
+
+    /**
+     * Asks for nextPage and makes this the newest query, so that a reply still pending from an
+     * earlier one is ignored.
+     */
+    private void queryNextPage(){
+        loading = true;
+        querySerial++;
+        recordService.queryReserveHistory(new PageReplyHandler(querySerial), nextPage);
     }
 
     /**
      * 重新加载记录
      */
     final void reloadRecords(){
-        // Clearing before resetting page keeps old rows from mixing with the page 1 results, and
-        // the adapter receives the empty list at once so the view clears before the reply arrives.
+        // Old rows cannot mix with the page 1 results: the list is cleared here, and loadData
+        // starts a newer query, so a reply still on its way is dropped. The adapter receives the
+        // empty list at once so the view clears before the reply arrives.
         records.clear();
         noMoreData = false;
-        page = 1;
+        nextPage = 1;
         adapter.setRecords(records);
         resetFooter();
         loadData();
@@ -148,31 +177,39 @@
 
     /**
      * Code 1 means success, with msg holding a JSON array of records; any other code shows msg as
-     * a toast. An empty msg on success skips parsing but still ends the refresh.
+     * a toast. A failure or an empty msg leaves nextPage alone, so the same page is asked for
+     * again. Every reply ends the refresh.
      */
     final void onRecordsLoaded(int code,String msg){
         if(code != 1){
             showToast(msg);
+        }else if(StringUtils.isNotEmpty(msg)){
+            appendPage(JSONArray.parseArray(msg, BookRecord.class));
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Adds one received page to the list and moves paging on.
+     */
+    private void appendPage(List<BookRecord> pageRecords){
+        records.addAll(pageRecords);
+        // An empty first page ends load-more instead of updating the adapter, while later pages
+        // set the accumulated list again.
+        if(records.isEmpty()){
+            finishLoadMore();
         }else{
-            if(StringUtils.isNotEmpty(msg)){
-                List<BookRecord> tmpRecords = JSONArray.parseArray(msg, BookRecord.class);
-                records.addAll(tmpRecords);
-                // An empty first page ends load-more instead of updating the adapter, while later
-                // pages set the accumulated list again.
-                if(records.isEmpty() && page == 1){
-                    finishLoadMore();
-                }else{
-                    adapter.setRecords(records);
-                }
-                // A short page ends paging: a reply of 9 rows sets noMoreData, while exactly 15
-                // rows keep paging open until a later page returns fewer.
-                if(tmpRecords.isEmpty() || tmpRecords.size() < 15){
-                    noMoreData = true;
-                    refreshList();
-
-                }
-            }
-            finishRefresh();
+            adapter.setRecords(records);
+        }
+        // An empty page counts as not received, so loading again asks for the same page.
+        if(!pageRecords.isEmpty()){
+            nextPage++;
+        }
+        // A short page ends paging: a reply of 9 rows sets noMoreData, while exactly 15 rows keep
+        // paging open until a later page returns fewer.
+        noMoreData = pageRecords.size() < PAGE_SIZE;
+        if(noMoreData){
+            refreshList();
         }
     }
 
@@ -193,12 +230,34 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the check, so it advances even when no query is sent.
-        page++;
         if (noMoreData) {
             refreshList();
-        } else {
-            recordService.queryReserveHistory(handler, page);
+        } else if (!loading) {
+            // With a query pending nothing is sent; its reply ends the refresh for this call too.
+            queryNextPage();
+        }
+    }
+
+    /**
+     * Receives the reply to one history query and passes it to handler only while that query is
+     * still the newest one.
+     */
+    private final class PageReplyHandler extends Handler {
+
+        private final int serial;
+
+        PageReplyHandler(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != querySerial) {
+                return;
+            }
+            // Cleared before dispatching, so the flag is released whatever kind of reply this is.
+            loading = false;
+            handler.dispatchMessage(msg);
         }
     }
 }
